The brand-name rows rebuild a click listener on every bind. A separate listener class copies the holder's context and freezes the row index at bind time. A tap should use the row's current position instead, and a tap on a row no longer in the adapter should do nothing.

Today each bind builds a new OnClickListener on mBrandName and passes it the holder's mContext plus the position from bind time. So there are two classes holding the same context, and the click path depends on an index that is only as fresh as the last bind. onClick then calls mRecommendList.get(mPosition) with that frozen number. The header owns the list object and assigns it to this adapter. If that list shrinks before the next layout pass rebinds the rows, a tap can hit a stale slot. Take [A, B, C] with the third row bound at position 2, and the list then reduced to [A, B]: get(2) throws IndexOutOfBoundsException.

I want the holder itself to be the click listener. It registers once in its constructor, and at tap time it asks getAdapterPosition() which row it is. The context is already a field on the holder, so the separate class with its mContext and mPosition copies can go entirely. bind then only sets the text and no longer needs the position argument. I considered keeping the outer class and merely reusing one instance per holder. That still needs the position pushed in on every bind, so it removes none of the duplication.

getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is detached or after notifyDataSetChanged and before the next layout. That is exactly the window where the old code read a stale index. I fold that check into the existing null check, so such a tap is ignored. In the [A, B, C] to [A, B] case, a tap before relayout now does nothing instead of throwing. Once the rows are rebound, a tap on B gives position 1 and opens B as before. A normal tap on the first of three rows still resolves index 0 and follows the same orderType branch.

Both branches of the click handling stay the same. With orderType 1, the name, id and image lists are copied into appraiserOrderData and the appraiser order screen opens. Otherwise the publish screen opens through the SelectBrandActivity cast. The comment about bind-time positions becomes false, so I replace it with a remark that the current adapter position equals the list index where the lookup now happens. The header only builds the adapter and assigns mRecommendList, so it needs no change. A test should tap a bound row and check that the right brand is delivered, then tap after a notifyDataSetChanged with no layout pass and check that nothing opens.

@@ -72,7 +72,7 @@
             return;
         }
         // There is no header here, so the adapter position is the list index directly.
-        viewHolderHeaderView.bind(mRecommendList.get(position), position);
+        viewHolderHeaderView.bind(mRecommendList.get(position));
     }
 
     @Override
@@ -100,36 +100,28 @@
         }
     }
 
-    class ViewHolderHeaderView extends RecyclerView.ViewHolder {
+    class ViewHolderHeaderView extends RecyclerView.ViewHolder implements View.OnClickListener {
         Context mContext;
         TextView mBrandName;
         ViewHolderHeaderView(@NonNull View itemView, Context context) {
             super(itemView);
             mContext = context;
             mBrandName = (TextView)itemView.findViewById(R.id.brand_name);
+            // The listener sits on the brand name view itself and is set once per holder; the row
+            // is looked up when the tap happens.
+            mBrandName.setOnClickListener(this);
         }
 
-        void bind(BrandByCategoryInfo item, int position) {
+        void bind(BrandByCategoryInfo item) {
             mBrandName.setText(item.brandName);
-            // The listener sits on the brand name view itself, and a new one per bind captures the
-            // row's current index.
-            mBrandName.setOnClickListener(new OnClickListener(mContext, position));
         }
-    }
 
-    class OnClickListener implements View.OnClickListener {
-        Context mContext;
-        int mPosition;
-        public OnClickListener(Context context, int position) {
-            mContext = context;
-            mPosition = position;
-        }
         @Override
         public void onClick(View v) {
-            if (mRecommendList != null) {
-                // mPosition was taken from the adapter position at bind time, which equals the
-                // list index.
-                BrandByCategoryInfo brandInfo = mRecommendList.get(mPosition);
+            int position = getAdapterPosition();
+            if (mRecommendList != null && position != RecyclerView.NO_POSITION) {
+                // The current adapter position equals the list index.
+                BrandByCategoryInfo brandInfo = mRecommendList.get(position);
                 if (orderType == 1) {
                     appraiserOrderData.productBrandName = brandInfo.brandName;
                     appraiserOrderData.brandId = brandInfo.brandId;
